When a hang-up request fails because the connection drops or times out, `RtmRepo` gives up after that single attempt and returns a `Failure`. The server may then never learn that the call has ended, although a second attempt moments later would often get through. Callers should be able to ask, per hang-up, for a limited number of further attempts after such a network failure, through both `hangUp` and `hangUpWithDefaults`. An answer from the server must never trigger another attempt, and callers that do not ask for this must get exactly today's behaviour.

`hangUp` sends `api.hangUpCall` once. An envelope that reports success with non-null data becomes `Success`, any other envelope becomes a `NetException` in a `Failure`, and anything thrown goes straight from the `catch (e: Throwable)` block into `Failure(e)`. That last branch treats a brief socket timeout the same as a final refusal. For a hang-up this matters more than for a read, because the user has already left the call and there is probably no screen left on which to try again.

The callers make the gap more noticeable. `CallSession` calls `hangUpWithDefaults(...)` and follows it with `.getOrNull()`, so at those places the reason for a failure is dropped. Each caller could write its own loop around the result, but it would have to inspect the `Throwable` to tell a lost connection from a server refusal. `hangUp` has the exception in hand at the moment it decides what to return, so the choice belongs there.

I add a trailing parameter `retryTimes: Int = 0` to `hangUp` and pass it through from `hangUpWithDefaults`. It counts the additional attempts, not the total, so 0 naturally means the present behaviour. Putting it last matters because existing callers pass `callTimeout` and `isAutoInactive` by position, and those arguments must keep their meaning. A negative value behaves like 0, since the loop only continues while `retriesLeft > 0`.

The condition for another attempt is deliberately narrow: the exception must be an `IOException` and must not be a `NetException`. I exclude `NetException` explicitly because it comes from an okhttp package and may itself extend `IOException`. If something below the api throws one, it probably carries a server status, which is an answer and not a lost connection. A `CancellationException` is not an `IOException` either, so a cancelled coroutine does not start another request, and the exception ends up in `Failure` as it does now. The envelope branches return from inside the `try`, so a refusal never reaches the retry decision at all.

Take `hangUp(42, "ch-7", retryTimes = 2)` with two `SocketTimeoutException`s followed by a successful envelope with data. The present code has no such parameter, and the plain call `hangUp(42, "ch-7")` returns `Failure(SocketTimeoutException)` after one request. With the new code, the first timeout lowers `retriesLeft` from 2 to 1, the second lowers it to 0, and the third request returns `Success` with the payload. If the third request also timed out, its exception would be returned in `Failure`. If the first response is instead an envelope with status 500, both versions send one request and return a `NetException` with code "500".

There is one ambiguous case. A timeout can hide a hang-up that the server did process, and the next attempt then hangs up a call that is already over. Whether the endpoint accepts that quietly still has to be checked. If it does not, the caller receives the server's refusal in place of the timeout. This is why I leave the default at 0 and let each caller opt in, and why I do not put the same loop around every method that follows the common path: repeating a request is not equally harmless for all of them.

I do not wait between attempts. A pause would need `delay` from the coroutines library, which this class does not import, and a request that times out has already used up some time. The only new import is `java.io.IOException`. The header comment says that any `Throwable` is returned as `Failure`, which is no longer the whole truth for `hangUp`, so it needs a qualification, and the KDoc of `hangUp` should state what counts as a reason to try again.

Tests with a fake `VideoCallApi` should count the requests. They should pin down one request for the default after an `IOException`, three requests for `retryTimes = 2` when every attempt fails, and an early stop on the first success. They should also cover a single request for an unsuccessful envelope, a thrown `NetException` and a `CancellationException`, each with `retryTimes` above 0. One more case should go through `hangUpWithDefaults` to show that the value is forwarded.

@@ -4,7 +4,8 @@
  * follows one path: call the api, then return Success with the payload when the envelope reports
  * success and, except in watchedVideo, carries non-null data. Otherwise it builds a NetException
  * from the envelope's status and message. Any Throwable thrown by the call is also returned as
- * Failure. The class keeps no state beyond the injected api, so its methods need no call order.
+ * Failure, except that hangUp first repeats the call after a network failure when its caller asks
+ * for that. The class keeps no state beyond the injected api, so its methods need no call order.
  */
 package com.next.repository.repo.user
 
@@ -19,6 +20,7 @@
 import app.paging.Success
 import com.next.app.nettier.okhttp.NetException
 import com.next.data.model.rtm.RequestVideoCallRsp
+import java.io.IOException
 
 class RtmRepo(val api: VideoCallApi) {
     /**
@@ -119,24 +121,36 @@
     /**
      * reqId defaults to -1 and isAutoInactive to null, and both are forwarded to the api
      * unchanged.
+     *
+     * retryTimes is the number of additional attempts after a network failure (an IOException);
+     * 0 sends the request once. An answer from the server, good or bad, is always final.
      */
     suspend fun hangUp(
         roomId: Long,
         userId: String,
         reqId: Long = -1,
         callTimeout: Boolean = false,
-        isAutoInactive: Boolean? = null
+        isAutoInactive: Boolean? = null,
+        retryTimes: Int = 0
     ): Result2<RequestVideoCallRsp> {
-        try {
-            // The API expects the timeout flag as 1 / 0
-            val r = api.hangUpCall(roomId, userId, reqId, if (callTimeout) 1 else 0, isAutoInactive)
-            return if (r.isSuccessful() && r.getData() != null) {
-                Success(r.getData())
-            } else {
-                Failure(NetException("${r.getStatus()}", r.getMsg()))
-            }
-        } catch (e: Throwable) {
-            return Failure(e)
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                // The API expects the timeout flag as 1 / 0
+                val r = api.hangUpCall(roomId, userId, reqId, if (callTimeout) 1 else 0, isAutoInactive)
+                return if (r.isSuccessful() && r.getData() != null) {
+                    Success(r.getData())
+                } else {
+                    Failure(NetException("${r.getStatus()}", r.getMsg()))
+                }
+            } catch (e: Throwable) {
+                // A NetException carries a server status, so it is not a lost connection.
+                val canRetry = retriesLeft > 0 && e !is NetException && e is IOException
+                if (!canRetry) {
+                    return Failure(e)
+                }
+                retriesLeft--
+            }
         }
     }
 
@@ -145,8 +159,15 @@
         roomId: Long,
         userId: String,
         callTimeout: Boolean = false,
-        isAutoInactive: Boolean? = null
-    ): Result2<RequestVideoCallRsp> = hangUp(roomId, userId, callTimeout = callTimeout, isAutoInactive = isAutoInactive)
+        isAutoInactive: Boolean? = null,
+        retryTimes: Int = 0
+    ): Result2<RequestVideoCallRsp> = hangUp(
+        roomId,
+        userId,
+        callTimeout = callTimeout,
+        isAutoInactive = isAutoInactive,
+        retryTimes = retryTimes
+    )
 
     /**
      * roomId is an Int here, unlike the Long roomId taken by hangUp.
